The payment method screen carries a save-method checkbox, but ticking it has no effect: the next visit again picks between bank and card purely from the total. Someone who always pays by card has to correct the screen on every larger payment. When the box is ticked, the bank or card method the user finishes with should be remembered on the device and preselected next time, with the box shown ticked. Paying with it unticked should forget the choice. Pro stars still come first when the balance covers the total, are never remembered, and hide the box while selected.

The gap is easiest to see from the checkbox. onItemClick receives saveMethodBox as a parameter, yet all it does is store the index under "pos", set each radio button according to i == pos and, for index 2, call checkProStars. At the other end, handleBiometricEnroll puts details into the result intent, sets RESULT_OK and finishes. Neither place asks whether the box is ticked, so a user who ticks it is promised something the screen doesn't do.

The other half of the problem is the preselection. When pro stars don't cover the total, selectDefaultButton starts with enableBankType false and turns it true only when details.getTotal() is at least 200. Nothing the user did before can influence that. The rule is a sensible first guess, but a poor answer for somebody who has already told the screen what they prefer.

So I need three things: somewhere to keep the choice, a moment to write it, and a point where it replaces the guess. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen only, so a private file suits it, and the result handed back to callers needs no new field. The contract class that builds its Intent for PayMethodActivity goes on launching it in the same way and reads the same EXTRA_PAY object.

What to store deserves a moment. The row index is tempting because onItemClick already has it, but it depends on the order in which rows are built. The method code is steadier: it is what details carries, 1 for bank and 4 for card. If the rows are ever reordered, a stored 4 still means card, whereas a stored index would quietly point at another row. I use 0 for nothing remembered, since it matches neither code.

The moment of writing matters more. Saving on a row tap would remember a method the user only looked at. Saving at the pay tap would be closer, but the method can probably still change after that, because the reload module's fee dialog offers a switch from card to bank. handleBiometricEnroll is where the method is final and the lock check has already let it through, so that is where I store it. A bank payment held back by the lock check returns earlier and leaves the remembered value as it was.

One path through handleBiometricEnroll must not write. It also runs from readData, when the incoming details already ask for bank and the user has chosen nothing on this screen. The box is still in its initial state then, so treating it as unticked would wipe a remembered card choice. The existing null check on the intent field already separates the two cases, as its comment says, so the store call goes into the else branch and no extra flag is needed.

Pro stars need a decision as well. I keep them ahead of the remembered method when the balance covers the total, because the preselection already gives them that place and the remembered value is meant to settle only bank against card. storePayMethod ignores any code other than 1 or 4, so paying once with stars neither overwrites nor clears a stored card. Since the box means nothing for that row, onItemClick hides it for index 2 and shows it for the others, and initView applies the same rule to whatever row starts checked.

The box also has to reflect the stored state when the screen opens. If it always started unticked, the second payment would erase what the first one saved, and the feature would work only every other time. So initView ticks it exactly when a method is remembered. That also gives a plain way out: untick, pay, and the entry is removed. The call sits outside the user check, so a signed-out visitor sees the right tick too, although the existing comment there says no row starts checked for them.

Take a total of 500 with too few stars, after a card payment made with the box ticked. Under the present lines 500 >= 200 makes enableBankType true, so bank is checked and the user has to move back to card. Under the new lines savedMethod is 4, so enableBankType starts as savedMethod == 1, which is false; the total test is skipped because something is remembered, and card stays checked.

The opposite case is a total of 150 with bank remembered. Today 150 falls short of 200 and card is checked. With savedMethod equal to 1, enableBankType is true from the start and bank is checked. With nothing remembered, savedMethod is 0 and the comparison with 200 decides as it does now, so a user who never ticks the box gets the same preselection as before, including bank at exactly 200.

Two limits are worth admitting. The preference belongs to the device and not to an account, so a second person signing in on the same phone inherits the preselection; it is only a starting point they can change with one tap, and I don't think it justifies keying by user. The layout also has to be checked on a real screen: the box is now made visible explicitly for bank and card, and if its position assumed it was hidden it could sit badly near the pay button.

A test should pin down the round trip: pay by card with the box ticked, reopen with 500, and expect card checked and the box ticked. Then pay with it unticked, reopen, and expect bank again. I would add a pro star payment between two visits to show the remembered card survives it, a launch with details already set to method 1 to show that path writes nothing, and a covering balance to show pro stars still win with the box hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to pay for the PayDetails passed in as the payObject extra, then
  * returns it updated with RESULT_OK. onCreate builds three rows whose order in radioButtonList
- * fixes their indices: bank 0, card 1, pro stars 2. It preselects one from the total and the pro
- * star balance. A pay tap needs a connection and a signed-in Firebase user, then maps the checked
+ * fixes their indices: bank 0, card 1, pro stars 2. It preselects one from the pro star balance,
+ * the bank or card choice remembered through the save checkbox, and the total. A pay tap needs a
+ * connection and a signed-in Firebase user, then maps the checked
  * index to a method code. handleBiometricEnroll holds back the result for bank (code 1) when
  * biometrics are unavailable or unenrolled and the lock screen is not secure. For module 33 the
  * card row first opens a service fee dialog.
@@ -69,6 +70,16 @@
     private PayDetails details;
 
     /**
+     * Key in this activity's own preferences for the remembered method code: 1 for bank, 4 for
+     * card. The key is absent when the user has not asked for a method to be remembered.
+     */
+    private static final String PREF_SAVED_METHOD = "saved_pay_method";
+    /**
+     * Stands for no remembered method; it matches none of the method codes.
+     */
+    private static final int NO_SAVED_METHOD = 0;
+
+    /**
      * Rows in the order setRowView adds them; those positions are the indices handlePayButtonClick
      * switches on.
      */
@@ -241,6 +252,10 @@
         if(user != null){
             selectDefaultButton(user);
         }
+        // The box starts ticked when a method is remembered, so paying again keeps it. Pro stars
+        // are never remembered, so the box is hidden while that row is checked.
+        saveMethodBox.setChecked(getSavedPayMethod() != NO_SAVED_METHOD);
+        saveMethodBox.setVisibility(radioButtonList.get(2).isChecked() ? View.GONE : View.VISIBLE);
     }
 
     private void onRowClick(CheckBox saveMethodBox, View view){
@@ -255,8 +270,34 @@
     }
 
     /**
-     * Checks pro stars when the balance covers the total; otherwise bank for totals of 200 or more
-     * and card below that. For example, a total of 150 with 100 points checks card. Nothing is
+     * Returns the remembered method code, or NO_SAVED_METHOD when there is none.
+     */
+    private int getSavedPayMethod(){
+        return getPreferences(MODE_PRIVATE).getInt(PREF_SAVED_METHOD, NO_SAVED_METHOD);
+    }
+
+    /**
+     * Remembers the final method when the save box is ticked and forgets any earlier one when it is
+     * not. Only bank and card count; a pro star payment leaves the remembered method alone, because
+     * the box is not offered for it.
+     */
+    private void storePayMethod(){
+        int payMethod = details.getPayMethod();
+        if(payMethod != 1 && payMethod != 4){
+            return;
+        }
+        CheckBox saveMethodBox = findViewById(R.id.cbx_save_method);
+        if(saveMethodBox.isChecked()){
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SAVED_METHOD, payMethod).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_SAVED_METHOD).apply();
+        }
+    }
+
+    /**
+     * Checks pro stars when the balance covers the total; otherwise the remembered bank or card
+     * method. With nothing remembered it checks bank for totals of 200 or more and card below that.
+     * For example, a total of 150 with 100 points then checks card. Nothing is
      * checked when isEnableMethod is false. Buttons are set directly rather than through
      * onItemClick, so no "pos" is stored and handlePayButtonClick relies on its scan.
      */
@@ -277,8 +318,10 @@
             ((RadioButton) findViewById(R.id.radio_method_bank)).setChecked(false);
             ((RadioButton) findViewById(R.id.radio_method_card)).setChecked(false);
         } else {
-            boolean enableBankType = false;
-            if(details.getTotal() >= 200 ){
+            int savedMethod = getSavedPayMethod();
+            boolean enableBankType = savedMethod == 1;
+            // The total decides between bank and card only when no method is remembered.
+            if(savedMethod == NO_SAVED_METHOD && details.getTotal() >= 200 ){
                 enableBankType = true;
             }
             ((RadioButton) findViewById(R.id.radio_method_pro_star)).setChecked(false);
@@ -352,9 +395,12 @@
         if(!hasAuthenticationMethodEnabled(details.getPayMethod() == 1) && details.getPayMethod() == 1){
             return;
         }
-        // The field is null when this runs from readData, before initView creates it.
+        // The field is null when this runs from readData, before initView creates it. The user has
+        // chosen nothing on that path, so the remembered method is only updated on the others.
         if(intent == null){
             intent = new Intent();
+        } else {
+            storePayMethod();
         }
         intent.putExtra(EXTRA_PAY, details);
         setResult(RESULT_OK,intent);
@@ -374,11 +420,13 @@
 
     /**
      * Stores the index in the result intent and checks only that row. Index 2 also calls
-     * checkProStars to refresh the balance shown on the pro star label.
+     * checkProStars to refresh the balance shown on the pro star label, and hides the save box,
+     * which the other rows show again.
      */
     private void onItemClick(int pos, CheckBox saveMethodBox){
 
         intent.putExtra("pos",pos);
+        saveMethodBox.setVisibility(pos == 2 ? View.GONE : View.VISIBLE);
         for (int i =0; i < radioButtonList.size(); i++){
             radioButtonList.get(i).setChecked(i == pos);
             if(pos == 2){
